When an order that already has a finished idle gets a new idle start, `DalneMexStateReducer` returns a snapshot without the idle cost and order cost of the previous one. Paid completed seconds can carry over into a new start, but the money cannot, so whoever shows the state has no amounts until the next completion arrives. Callers should be able to ask for the last known costs to be kept when an idle starts. This has to be opt-in: existing calls, from Kotlin or Java, must keep working and get the same results as today.

The `Started` branch of `reduce` constructs a fresh `DeliveryIdle` and gives it no `idleCost` or `orderCost`, so both fall back to whatever defaults the class declares. The only thing the branch takes from `currentIdle` is `paid.completedSeconds`, and only when `paidStartedAt` is above 0. The costs are written solely by the `Completed` branch, which takes them from the event. A second start on the same order therefore discards amounts that were correct a moment earlier, and they come back only with the next completion.

An order with several stops probably produces exactly this sequence: start, completion, start again. Take a `currentIdle` with status `NONE`, 120 paid completed seconds, an idle cost of 150 and an order cost of 650, followed by a `Started` event in state `PAID` with `paidStartedAt` above 0. Today the result has status `PAID` and a paid part that still holds 120 seconds, but the 150 and 650 are gone. With the new option switched on, the same call returns the same status and the same 120 seconds, together with 150 and 650. With the option left off, the result is what it is now.

I make this a choice of the caller and do not change the default. Some consumers may read an absent cost during an active idle as a sign that the amount is not settled yet, and silently filling it in could make them show an old figure as final. A boolean `keepCostsOnStart` that defaults to false lets a screen opt in when it wants the last known amounts. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java callers the two-argument method, and any such caller has to compile unchanged.

The branch could instead call `copy` on `currentIdle` and override the fields that the start event determines. That is shorter, but it would keep every other property `DeliveryIdle` has or gains later, whether or not it makes sense for a new idle. Building the snapshot from the event as before and then copying exactly two values onto it keeps the carry-over explicit. I put that step into a private function, `carryOverCosts`, so the branch itself only decides whether the step applies.

A null `currentIdle` needs care, because the first start of an order has no previous snapshot. In that case `carryOverCosts` returns the new snapshot untouched, so the option makes no difference there. If the previous snapshot exists but has never been completed, its costs are copied as they are, which normally means the class defaults again. A start in state `FREE` followed by one in state `PAID` keeps the amounts through both calls, provided the caller passes the option each time.

Completion and rejection need no new behaviour. Completion overwrites both costs from the event, so a kept amount lives only until the next final one. Rejection changes nothing but the status, so kept amounts survive it. The option does not touch the paid part either: a start with `paidStartedAt` equal to 0 still yields no paid time, even when the costs are kept. The comment at the top of the file says that a start event builds a new snapshot, and it should now mention that the costs can be carried into it.

A test should cover the example above with the option on and off, and compare the two results in everything except the costs. It should also pin a start with null input and the option on, which must equal the result with the option off. A last case should run a completion after a start that kept 150 and 650, and check that the costs from the new event replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns idle events for a delivery order into a DeliveryIdle snapshot without keeping any state of
- * its own. A start event builds a new snapshot, while completion and rejection only update an
- * existing one, so with null input they return null.
+ * its own. A start event builds a new snapshot, into which the caller can have the costs of the
+ * previous one carried over. Completion and rejection only update an existing snapshot, so with
+ * null input they return null.
  */
 package dalnemex
 
@@ -12,13 +13,20 @@
 
 object DalneMexStateReducer {
 
-    // Applies an idle change to the current idle state of an order
-    fun reduce(currentIdle: DeliveryIdle?, change: OrderResult): DeliveryIdle? {
+    // Applies an idle change to the current idle state of an order. By default a start event drops
+    // the costs of the previous snapshot; with keepCostsOnStart they stay until the next completion
+    // replaces them. The flag has no effect on completion and rejection.
+    @JvmOverloads
+    fun reduce(
+        currentIdle: DeliveryIdle?,
+        change: OrderResult,
+        keepCostsOnStart: Boolean = false,
+    ): DeliveryIdle? {
         return when (change) {
             is OrderResult.Started -> {
                 // Paid time appears only when paidStartedAt is above 0, and it carries over the
                 // paid completed seconds from the previous snapshot.
-                DeliveryIdle(
+                val startedIdle = DeliveryIdle(
                     status = when (change.state) {
                         Started.StartedState.PAID -> IdleStatus.PAID
                         else -> IdleStatus.FREE
@@ -40,6 +48,11 @@
                         )
                     },
                 )
+                if (keepCostsOnStart) {
+                    carryOverCosts(currentIdle, startedIdle)
+                } else {
+                    startedIdle
+                }
             }
             is OrderResult.Completed -> {
                 // Takes the final completed seconds and costs from the event; a free or paid part
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    // Puts the last known costs into a snapshot that a start event has just built
+    private fun carryOverCosts(previousIdle: DeliveryIdle?, startedIdle: DeliveryIdle): DeliveryIdle {
+        // The first start of an order has no previous snapshot and so no costs to keep.
+        if (previousIdle == null) {
+            return startedIdle
+        }
+        return startedIdle.copy(
+            idleCost = previousIdle.idleCost,
+            orderCost = previousIdle.orderCost,
+        )
+    }
 }
